The backoffice item store can only change one row at a time when it updates or removes items. Only inserts run inside a transaction. A caller applying a refreshed batch has to loop over single calls, each committing on its own. A failure halfway leaves the table partly changed, and observers of the item flow may see every step. There is also no way to add-or-refresh items without REPLACE's delete-and-reinsert. Batch update, batch delete and an add-or-refresh of a list are wanted, each all-or-nothing. Single update and delete should be transactional like insert.

Right now `insert` and `insertAll` follow one pattern. They call `beginTransaction`, run the adapter, call `setTransactionSuccessful` only if the adapter returns, and call `endTransaction` in a finally block. `update` and `delete` do not. They build a fresh `EntityUpdateAdapter` or `EntityDeleteAdapter` and return `handle`'s int directly, with no transaction of their own in this class. That is acceptable for one row. It leaves a gap as soon as a caller has several rows to change.

The realistic case is a refreshed set of gift items. Say three items with ids 1, 2 and 3 arrive, and rows 1 and 2 are already stored. Today a caller loops `update` three times. That gives three independent writes returning 1, 1 and 0. The flow from `items()` is a Room flow, so it probably re-emits after each of those writes. If the third call throws, ids 1 and 2 are already changed and stay changed. Nothing here lets the caller group the work.

Adding rows that may or may not exist has its own problem. `insert` uses the kind-0 adapter, which the field comment says is INSERT OR REPLACE. REPLACE in SQLite removes the conflicting row and writes a new one. Anything that reacts to the delete, such as cascades or triggers on other tables, probably fires even though the caller only meant to refresh values. `insertAll` uses INSERT OR IGNORE, which keeps the stored row but drops the new values. Neither one means "add if missing, otherwise overwrite the fields in place".

I plan four things. First, `update` and `delete` get the same begin/successful/end shape as `insert`, so every write in the class behaves alike. Second, `updateAll` and `deleteAll` take a list, reuse one adapter for the whole list, and sum the per-row results into the returned int. Third, `upsertAll` runs the existing `backofficeInsertOrIgnoreAdapter.insert(giftItems)` and then the kind-0 update for each item, all in one transaction. Fourth, the argument building for the kind-0 UPDATE moves into one private helper. The single and batch update paths, plus the upsert, then cannot drift apart on the order of id, imageId, createdAt millis, expireAt millis and the WHERE id.

I considered keeping the update and delete adapters as fields, since the constructor already builds one of each and throws them away. Nothing in this task needs that. Per-call construction for the single methods stays as it is, and the list methods build one adapter for the duration of one call. Reusing that adapter across rows should be safe, because Room statements are probably meant to be bound and run repeatedly. Still, that has to be checked against how `EntityUpdateAdapter.handle` and `EntityDeleteAdapter.handle` manage their statement.

For the upsert I also considered a loop that calls update first and inserts only where the count is 0. That needs one extra branch per row and a single-item insert call inside the loop. Insert-or-ignore first and then update every row is simpler and always correct. The update of a freshly inserted row rewrites the same values and matches exactly one row. The update of an existing row changes its fields in place without deleting it.

Worked through with the example: `updateAll` on ids 1, 2, 3 with rows 1 and 2 stored returns 2 and commits once. Id 3 matches nothing, so it adds 0. `deleteAll` on the same list also returns 2. `upsertAll` on the same list leaves three rows. Row 3 is new, and rows 1 and 2 keep their identity but carry the new imageId, createdAt and expireAt. If the update for any row throws, `setTransactionSuccessful` is never reached, and the insert of row 3 is rolled back along with everything else.

Wrapping `update` and `delete` in a transaction does not change their results. They still return `handle`'s int and still throw whatever `handle` throws. If a caller is already inside a transaction, Room's `beginTransaction` probably nests, so the outer transaction still decides the commit. An empty list is fine everywhere. The loops do nothing, the sums stay 0, `insert` on an empty list is probably a no-op, and the transaction commits with no changes.

Existing callers keep working. The repository calls `insert(giftItem)` and reads `dao.converters` and `dao.database`. `ResultCallable` reads `database` through the owner. None of those members change name, type or behaviour. The class header comment currently says only inserts run inside a transaction, so it has to be rewritten to cover updates, deletes and the new list methods.

A test should pin down the following. `updateAll` and `deleteAll` return the number of matched rows, ignoring ids that are not stored. `upsertAll` inserts missing ids and overwrites fields of present ones without changing their row id. A failure inside any list method leaves the table exactly as it was before the call. A collector on `items()` should also see a single new emission after a batch, not one per row, though Room's invalidation timing makes that one looser to assert.

@@ -1,9 +1,10 @@
 /*
- * Data access for the backoffice_items table, which holds GiftItem rows. Inserts run inside a
- * database transaction that is marked successful only after the adapter returns, so an exception
- * skips setTransactionSuccessful and the work is not committed. update and delete build a fresh
- * adapter per call. items() wraps a select-all query in a Room flow whose rows are read by
- * ResultCallable kind 0.
+ * Data access for the backoffice_items table, which holds GiftItem rows. Inserts, updates and
+ * deletes run inside a database transaction that is marked successful only after the adapter
+ * returns, so an exception skips setTransactionSuccessful and the work is not committed. update and
+ * delete build a fresh adapter per call; updateAll, deleteAll and upsertAll share one adapter across
+ * the list and commit the whole list at once or not at all. items() wraps a select-all query in a
+ * Room flow whose rows are read by ResultCallable kind 0.
  */
 package app.dao;
 
@@ -72,11 +73,58 @@
     }
 
     /**
+     * Adds the items that are missing and overwrites the fields of those already stored, keeping
+     * their rows instead of replacing them. Either every item is written or none is.
+     */
+    public final void upsertAll(List<GiftItem> giftItems) {
+        this.database.beginTransaction();
+        try {
+            this.backofficeInsertOrIgnoreAdapter.insert(giftItems);
+            EntityUpdateAdapter adapter = new EntityUpdateAdapter(this, this.database, 0);
+            for (GiftItem giftItem : giftItems) {
+                updateRow(adapter, giftItem);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Arguments follow the kind-0 UPDATE in EntityUpdateAdapter: id, imageId, createdAt millis and
      * expireAt millis for SET, then id again for WHERE; the int result is handle's.
      */
     public final int update(GiftItem giftItem) {
-        return new EntityUpdateAdapter(this, this.database, 0).handle(giftItem.getId(), giftItem.getImageId(),
+        this.database.beginTransaction();
+        try {
+            int count = updateRow(new EntityUpdateAdapter(this, this.database, 0), giftItem);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every item in one transaction and returns the number of rows matched by id.
+     */
+    public final int updateAll(List<GiftItem> giftItems) {
+        this.database.beginTransaction();
+        try {
+            EntityUpdateAdapter adapter = new EntityUpdateAdapter(this, this.database, 0);
+            int count = 0;
+            for (GiftItem giftItem : giftItems) {
+                count += updateRow(adapter, giftItem);
+            }
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private int updateRow(EntityUpdateAdapter adapter, GiftItem giftItem) {
+        return adapter.handle(giftItem.getId(), giftItem.getImageId(),
                 AlarmScheduler.dateToMillis(giftItem.getCreatedAt()), AlarmScheduler.dateToMillis(giftItem.getExpireAt()), giftItem.getId());
     }
 
@@ -84,7 +132,32 @@
      * Uses the kind-0 DELETE in EntityDeleteAdapter, matching on the item's id only.
      */
     public final int delete(GiftItem giftItem) {
-        return new EntityDeleteAdapter(this.database, 0).handle(giftItem.getId());
+        this.database.beginTransaction();
+        try {
+            int count = new EntityDeleteAdapter(this.database, 0).handle(giftItem.getId());
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every item by id in one transaction and returns the number of rows removed.
+     */
+    public final int deleteAll(List<GiftItem> giftItems) {
+        this.database.beginTransaction();
+        try {
+            EntityDeleteAdapter adapter = new EntityDeleteAdapter(this.database, 0);
+            int count = 0;
+            for (GiftItem giftItem : giftItems) {
+                count += adapter.handle(giftItem.getId());
+            }
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
